An effect that launches a coroutine can be remembered against one key or two, but not more, while the KeyedBlock helpers already accept a whole array of keys. A caller whose effect depends on three values has to leave one out, and then the effect goes stale when that value changes. Please let coroutine effects be remembered against any number of keys, under the same rules as the array form for blocks. The rule for when the remembered slot is written is also repeated in every helper. It should be stated once, with the existing helpers behaving as they do now.

The helpers in this file come in two families. The first stores a KeyedBlock and has three forms: rememberKeyed for one key, rememberKeyedPair for two and rememberKeyedArray for an array. The second stores a LaunchedEffectImpl built from composer.applyCoroutineContext, and it stops at two keys with rememberCoroutineScope and rememberCoroutineScopeWithKeys. Nothing in the way a LaunchedEffectImpl is stored explains that limit. The constructor takes the context and the block, and the keys only decide whether a new one is written.

The gap matters because a missing key fails silently. Suppose an effect depends on "a", 1 and true, and the caller uses rememberCoroutineScopeWithKeys with "a" and true because there is room for only two. On the next pass the values are "a", 2 and true. Both changed calls return false, the slot is not empty, and the LaunchedEffectImpl holding the old block stays in place. With an array form, the three changed calls return false, true and false, the combined result is true, and a new LaunchedEffectImpl with the current block is stored.

A caller could pack the values into a list and pass that as the single key. That probably works for lists, since they compare by content, but the natural mistake is to pass an array instead. An array equals only itself, so a fresh array on each pass would probably count as changed every time and replace the effect every time. A proper array form, where each element goes through changed on its own, avoids that trap and matches what rememberKeyedArray already does.

The simplest route would be to copy the body of rememberKeyedArray and swap the stored value. I don't want that, because the condition that decides the write, invalid or a remembered value that is Composer.Empty, is already written out in five places, and a copy would make it six. The key loop would then exist twice as well, together with its reason for using or. These are the details that matter most here, and a later change to one copy could easily miss the others.

So I put both pieces into private extensions on Composer. storeWhen takes the invalid flag and a lambda that builds the value, and writes the slot only when the flag is set or the slot is empty. anyChanged copies the key array, calls changed on each element and returns the combined result. The new rememberCoroutineScopeWithKeyArray is then those two calls plus the read of applyCoroutineContext. I give it its own name, in the style of rememberKeyedArray, so that calls to the two-key function resolve as they do today.

The value has to be passed as a lambda rather than as a ready object. Today KeyedBlock and LaunchedEffectImpl are constructed inside the if, so a pass that keeps the slot constructs neither. If storeWhen took the value directly, every pass would build an object just to drop it. Marking storeWhen inline also means that the lambda itself costs no allocation, and since the function is private, inlining exposes nothing to other files.

The order of calls on the composer must not move, since changed and rememberedValue probably advance through slots as they are called. In the one-key helpers, changed(key) is evaluated as the argument to storeWhen, so it still runs before rememberedValue. When the flag is true, the || inside storeWhen still skips rememberedValue and goes straight to updateRememberedValue, as now. In the coroutine helpers applyCoroutineContext is still read first, and the new function reads it at the same point. The two-key helpers keep their or between the two changed calls, so both keys are still compared and recorded even when the first one differs.

For the existing array helper, take keys "x" and "y" on two passes. On the first pass the slot is empty, so a KeyedBlock is stored whatever changed returns. On the second pass both changed calls return false and the slot is filled, so nothing is written. That is the result under both the old body and the new one. An empty array makes no changed calls, so anyChanged returns false, and the value is stored once while the slot is empty and kept from then on. The new coroutine form inherits that, which suits an effect that should be launched only once.

One limit carries over from the existing loop. The number of changed calls follows the length of the array, so a call site that passes three keys on one pass and two on the next would probably read the wrong slots afterwards. Adding the length as a further key would not repair that, because the calls after it would still differ in number, and it would alter what rememberKeyedArray records today. I leave the behaviour alone and state the requirement in the comment on anyChanged, where both array helpers rely on it.

A test should pin down the new function with a composer that records its calls. With three keys of which only the middle one differs, changed should run three times in order and a new LaunchedEffectImpl should be stored. With three equal keys and a filled slot, updateRememberedValue should not be called. An empty array should store on the first pass only. For the five existing helpers, it is worth checking that the sequence of composer calls is unchanged, both for a changed key and for an unchanged one, because that sequence is what this restructuring could most easily disturb.

@@ -15,16 +15,34 @@
 @PublishedApi
 internal val placeholderInstance = RememberPlaceholder()
 
+// Writes the slot when a key changed or nothing is remembered yet, and leaves it alone otherwise.
+// The value is built only when it is going to be stored.
+private inline fun Composer.storeWhen(invalid: Boolean, create: () -> Any?) {
+    if (invalid || rememberedValue() === Composer.Empty) {
+        updateRememberedValue(create())
+    }
+}
+
+// Compares and records every key, and returns whether any of them changed. There is one changed
+// call per key, so a call site has to pass the same number of keys on every pass.
+private fun Composer.anyChanged(keys: Array<out Any?>): Boolean {
+    val keysCopy = keys.copyOf()
+    var invalid = false
+    for (key in keysCopy) {
+        // The non-short-circuit or makes every key's changed call run in order, whatever earlier
+        // keys returned.
+        invalid = invalid or changed(key)
+    }
+    return invalid
+}
+
 // Stores a new KeyedBlock when the key changed or nothing is remembered yet
 fun rememberKeyed(
     key: Any?,
     block: (RememberPlaceholder) -> Any?,
     composer: Composer
 ) {
-    val invalid = composer.changed(key)
-    if (invalid || composer.rememberedValue() === Composer.Empty) {
-        composer.updateRememberedValue(KeyedBlock(block))
-    }
+    composer.storeWhen(composer.changed(key)) { KeyedBlock(block) }
 }
 
 fun rememberKeyedPair(
@@ -36,9 +54,7 @@
     // The non-short-circuit or runs both changed calls, so each key is compared and recorded on
     // every pass even when the first one already differs.
     val invalid = composer.changed(key1) or composer.changed(key2)
-    if (invalid || composer.rememberedValue() === Composer.Empty) {
-        composer.updateRememberedValue(KeyedBlock(block))
-    }
+    composer.storeWhen(invalid) { KeyedBlock(block) }
 }
 
 fun rememberKeyedArray(
@@ -46,16 +62,7 @@
     block: (RememberPlaceholder) -> Any?,
     composer: Composer
 ) {
-    val keysCopy = keys.copyOf()
-    var invalid = false
-    for (key in keysCopy) {
-        // Again or rather than ||, so every key's changed call runs in order, whatever earlier
-        // keys returned.
-        invalid = invalid or composer.changed(key)
-    }
-    if (invalid || composer.rememberedValue() === Composer.Empty) {
-        composer.updateRememberedValue(KeyedBlock(block))
-    }
+    composer.storeWhen(composer.anyChanged(keys)) { KeyedBlock(block) }
 }
 
 fun rememberCoroutineScope(
@@ -64,10 +71,7 @@
     key: Any?
 ) {
     val applyContext = composer.applyCoroutineContext
-    val invalid = composer.changed(key)
-    if (invalid || composer.rememberedValue() === Composer.Empty) {
-        composer.updateRememberedValue(LaunchedEffectImpl(applyContext, block))
-    }
+    composer.storeWhen(composer.changed(key)) { LaunchedEffectImpl(applyContext, block) }
 }
 
 fun rememberCoroutineScopeWithKeys(
@@ -78,9 +82,17 @@
 ) {
     val applyContext = composer.applyCoroutineContext
     val invalid = composer.changed(key1) or composer.changed(key2)
-    if (invalid || composer.rememberedValue() === Composer.Empty) {
-        composer.updateRememberedValue(LaunchedEffectImpl(applyContext, block))
-    }
+    composer.storeWhen(invalid) { LaunchedEffectImpl(applyContext, block) }
+}
+
+// The coroutine variant for any number of keys. With no keys the effect is stored once and kept.
+fun rememberCoroutineScopeWithKeyArray(
+    keys: Array<out Any?>,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: Composer
+) {
+    val applyContext = composer.applyCoroutineContext
+    composer.storeWhen(composer.anyChanged(keys)) { LaunchedEffectImpl(applyContext, block) }
 }
 
 fun rememberCoroutineScopeWithContext(
